The row-binding code in the practice list adapter repeats itself. Every branch of the type check casts and re-reads the same list entry, then makes the same setImageResource call with a different drawable name. The completed-flag check calls setColorFilter twice, once per colour. The three view lookups are spread through getView. This makes it awkward to add a new task type or change how completion is shown. getView should read as a short sequence of binding steps. What every row shows must stay exactly as it is today, including the quirk that unknown types keep whatever icon the recycled row had.

Today getView does three jobs inline. It inflates and caches the row's views, it binds the type icon, and it tints the completed icon. The ViewHolder is a bare bag of fields. The inflation branch creates it and then assigns typeIcon, titleView and completedIcon one by one with findViewById against R.id.task_type, R.id.list_text and R.id.list_completed. So knowledge of which id belongs to which field sits in getView rather than with the holder that stores the result.

The type-icon section evaluates ((String) types.get(position)) twice, once for "CSS" and once for "HTML". The two branches differ only in the drawable name handed to getDrawableId: "ic_css3" or "ic_html5". The completed section has the same shape. Both branches call viewHolder.completedIcon.setColorFilter(ContextCompat.getColor(context, ...)), and only the colour resource changes, R.color.green when the flag is 1 and R.color.background otherwise. Supporting another task type means adding a third copy of the cast, the equals and the setImageResource line. That duplication is what I want to fold away.

My plan is to give ViewHolder a constructor that takes the inflated root view and does the three lookups itself. The fields become final, because they are only ever set there. The inflation branch then shrinks to inflating, constructing the holder from rootView and setting the tag. The lookups still run once per inflated row, so the class comment about the three findViewById calls stays accurate.

For the type icon, I separate choosing the name from applying it. A small static typeIconName maps the type string to "ic_css3", "ic_html5" or null through a switch. A bindTypeIcon method calls it and only calls setImageResource when the name is not null. A switch over the strings reads more clearly than the equals chain and names each type once. Adding a type later becomes one case line.

I considered "CSS".equals(type), which the code also suggests, but it would quietly change how a null entry behaves. Today ((String) types.get(position)).equals("CSS") throws a NullPointerException for a null type. A string switch on null throws a NullPointerException too, so the switch keeps that failure rather than silently skipping the row. I keep the (String) cast at the call site, so a non-String entry still fails with a ClassCastException just as before.

For the completed icon, bindCompletedIcon picks the colour resource with a conditional, R.color.green when the flag equals 1 and R.color.background otherwise. It then makes a single setColorFilter call. The flag is still read with (int) completedFlags.get(position), the same cast the current code uses, and passed in as an int. A null flag still fails on unboxing and a non-Integer still fails on the cast, both at the same point in getView.

One thing I deliberately do not fix is the stale-icon behaviour. When a type is neither "CSS" nor "HTML", nothing is set, so a recycled row keeps the icon it showed last. The task is a refactor, and clearing the icon or choosing a fallback would change what rows look like. So bindTypeIcon keeps the null check, and I move the existing comment about this quirk onto it, so the behaviour stays documented where it happens. The comment about the flag needing to be an Integer moves onto bindCompletedIcon for the same reason.

The evaluation order stays the same. The title is set first. The arguments to bindTypeIcon, including types.get(position), are evaluated and the icon is bound. Then completedFlags.get(position) is read and the tint applied. That matches the current order of list reads and view updates, so an exception from a short list or a bad entry surfaces at the same stage as today. The constructor signature, getDrawableId and the public getView override are untouched, and the call that builds the adapter from this, the type list, the title list and the completed list compiles and behaves as before. All the new members are private, or a private static nested-class constructor, so nothing outside the class can come to depend on them.

Two examples show that behaviour is preserved. Take a row whose type is "CSS" and whose flag is 1. Today the first equals matches, setImageResource gets the id for "ic_css3", the flag check sees 1 and the icon is tinted with R.color.green. With the new code, typeIconName returns "ic_css3", bindTypeIcon sets the same resource id, and bindCompletedIcon picks R.color.green and applies it. Now take a row whose type is "JS" and whose flag is 0. Today neither equals matches, no icon is set, and the tint is R.color.background. With the new code, typeIconName returns null, bindTypeIcon does nothing, and the tint is R.color.background. The outcome is identical in both cases, including the untouched icon in the second.

While I am in getView I also drop the empty line before setTag in the inflation block. That is cosmetic and falls out of the inflation block getting shorter. The Russian inline comments on the holder creation and the icon call stay with the lines they describe.

A test for this should pin down the mapping and the tint. An adapter built with types "CSS", "HTML" and "JS" and flags 1, 0 and 1 should produce rows whose type icons are the ic_css3 and ic_html5 drawables for the first two. The third row's icon should stay unchanged when it reuses a convertView from an earlier row. The completed icons should carry the green, background and green filters respectively. A second case should check that a null type still throws a NullPointerException, so the null handling of the switch is locked in. A third should check that getView with a non-null convertView reuses the holder from the tag rather than inflating again.

@@ -35,9 +35,16 @@
 
     private static class ViewHolder
     {
-        ImageView typeIcon;
-        TextView titleView;
-        ImageView completedIcon;
+        final ImageView typeIcon;
+        final TextView titleView;
+        final ImageView completedIcon;
+
+        ViewHolder(View rootView)
+        {
+            typeIcon = rootView.findViewById(R.id.task_type);
+            titleView = rootView.findViewById(R.id.list_text);
+            completedIcon = rootView.findViewById(R.id.list_completed);
+        }
     } // ViewHolder
 
     /**
@@ -63,11 +70,7 @@
         if (rootView == null)
         {
             rootView = View.inflate(context, R.layout.item_practice, null);
-            viewHolder =  new ViewHolder(); // Создаем новый вспомогательный класс
-            viewHolder.typeIcon =  rootView.findViewById(R.id.task_type);
-            viewHolder.titleView = rootView.findViewById(R.id.list_text);
-            viewHolder.completedIcon = rootView.findViewById(R.id.list_completed);
-
+            viewHolder = new ViewHolder(rootView); // Создаем новый вспомогательный класс
             rootView.setTag(viewHolder);
         }
         else
@@ -77,29 +80,46 @@
 
         viewHolder.titleView.setText((CharSequence) titles.get(position)); // Устанавливаем заголовок урока
 
-        // A type other than CSS or HTML sets no icon, so a recycled row keeps the icon it showed
-        // last.
-        if (((String) types.get(position)).equals("CSS"))
-        {
-            viewHolder.typeIcon.setImageResource(getDrawableId(context,"ic_css3")); // Устанвлаиваем новую иконку
-        }
-        else if (((String) types.get(position)).equals("HTML"))
-        {
-            viewHolder.typeIcon.setImageResource(getDrawableId(context,"ic_html5")); // Устанвлаиваем новую иконку
-        }
-
-        // The flag must be an Integer; 1 tints the icon green, and any other value tints it with
-        // the background colour.
-        if ((int)completedFlags.get(position)==1)
-        {
-            viewHolder.completedIcon.setColorFilter(ContextCompat.getColor(context, R.color.green));
-        } else
-        {
-            viewHolder.completedIcon.setColorFilter(ContextCompat.getColor(context, R.color.background));
-        }
-
+        bindTypeIcon(viewHolder.typeIcon, (String) types.get(position));
+        bindCompletedIcon(viewHolder.completedIcon, (int) completedFlags.get(position));
 
         return rootView;
     }
 
+    /**
+     * Maps a task type to the name of its icon drawable, or null for a type other than CSS or
+     * HTML. A null type throws NullPointerException.
+     */
+    private static String typeIconName(String type)
+    {
+        switch (type)
+        {
+            case "CSS":
+                return "ic_css3";
+            case "HTML":
+                return "ic_html5";
+            default:
+                return null;
+        }
+    }
+
+    private void bindTypeIcon(ImageView typeIcon, String type)
+    {
+        // A type other than CSS or HTML sets no icon, so a recycled row keeps the icon it showed
+        // last.
+        String iconName = typeIconName(type);
+        if (iconName != null)
+        {
+            typeIcon.setImageResource(getDrawableId(context, iconName)); // Устанвлаиваем новую иконку
+        }
+    }
+
+    private void bindCompletedIcon(ImageView completedIcon, int completedFlag)
+    {
+        // The flag must be an Integer; 1 tints the icon green, and any other value tints it with
+        // the background colour.
+        int colorRes = completedFlag == 1 ? R.color.green : R.color.background;
+        completedIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
+
 }
